Fetching an image that is not yet cached reads and decodes its file on whichever thread asked, even though getBitmap, preload and insertImage are all suspending. On the main thread a large picture freezes the editor for the length of the decode. These three should leave the caller's thread free while they work. A load that has begun should still finish and be cached. A selection edited during a load must win and be what getBitmap returns, and an image deleted meanwhile should not be cached again. Direct calls to loadBitmap keep working as they do now.

getBitmap, insertImage and preload are suspend functions, which tells a caller that they are safe to call from the main thread. They are not. On a cache miss getBitmap looks up the record and then calls loadBitmap, an ordinary function that reads the whole ALPHA_8 file or runs ImageDecoder before it returns. Nothing between the lookup and the return gives up the thread, so the signature promises something the body does not deliver.

Who pays depends on the caller's dispatcher. The project manager maps the current project to its template bitmap through getBitmap, and the layer renderer fetches its base image the same way. At least the first probably runs on the main dispatcher, where a decode of a big photograph means dropped frames. Each caller could wrap the call itself, but then each has to remember to, and this class is the one that knows the work is heavy.

The obvious move is to wrap loadBitmap in withContext(Dispatchers.IO) at the three call sites. I don't want that, because loadBitmap also checks the cache, puts the entry and emits the id. Wrapping it whole would move cache writes and the announcement onto IO threads, while today they happen on the caller's thread. I don't know that the cache tolerates this, and whether it does would have to be checked. Splitting the reading from the storing avoids the question.

So loadBitmap becomes three pieces. readBitmap holds the decoding as it stands, including the require on an empty Uri, and touches no cache. storeIfAbsent holds the cache rule: keep an existing entry, otherwise put the new one and emit its id. loadInBackground runs the first on the IO dispatcher and the second back in the caller's context. Making loadBitmap itself suspend would be shorter, but it is public and plain code may call it, so it stays a blocking function built from the first two pieces, and it still returns the fresh bitmap even when an older entry is kept.

Giving up the thread opens a window that is closed today when everything runs on one thread. While the file is being read, updateSelection can put an edited mask under the same id. The existing rule already protects the cache, since an entry that is present is not overwritten. The return value is the problem: handing back the bitmap just read would give the caller the old mask while the cache holds the new one. storeIfAbsent therefore returns the entry it finds, and loadInBackground passes that on.

Take id 7, not cached, with a getBitmap call in progress and an edited mask M stored under 7 during the read, which produces bitmap F. With the present lines this can't happen on a single thread, because loadBitmap holds it until F is cached and returned, and M only arrives afterwards. If I moved the work and kept returning the fresh bitmap, the caller would get F with M in the cache. With storeIfAbsent the lookup finds M, F is dropped, no id is emitted for F, and the caller gets M. Without any edit the lookup finds nothing, F is stored, 7 is emitted once and F is returned, exactly as now.

Deletion is the other half of that window. The project manager calls invalidate for layer and project images, and that can now run in the middle of a read. If the read finishes afterwards, a plain store would put back a bitmap for an image that no longer exists, and probably nothing would ever remove it. So after the read I query the record again through findById, and when it is gone I return the bitmap without caching it. The caller asked while the image existed, so it still gets its pixels, and the cache stays clean. One more lookup by id is small next to a file read and decode.

I considered a set of deleted ids kept in memory instead of the second query. It would need its own rule for when to forget an id and its own thread safety, and the database already knows the answer. The query narrows the window rather than sealing it if callers sit on different threads, which I accept. A file deleted while it is being opened can also make the read fail, and that exception reaches the caller like any other read failure.

Cancellation needs care too. Today a cancelled caller can't interrupt loadBitmap, so a decode that has started always ends up in the cache. A bare withContext(Dispatchers.IO) would finish the decode, then notice the cancellation and throw the result away. The template flow uses mapLatest, so a project that changes twice in quick succession would decode the same picture again for nothing. insertImage would be worse off: the row is already inserted when loading starts, and a cancellation there would lose the id.

For that reason loadInBackground runs inside withContext(NonCancellable), with the switch to IO nested in it. The decode can't be stopped halfway anyway, so nothing useful is given up, and a started load is stored as before. The cancelled caller notices at its next suspension point. The cost is that a load nobody wants any more still runs to its end, which is already the case now.

Two getBitmap calls for the same uncached id can both miss and both decode. That is possible today as well, since the record lookup suspends after the cache check, though a longer read makes it likelier. I leave the duplicate work alone. The outcome improves slightly, because the second to finish now returns the bitmap the first one stored, so both hold the same instance and only one id is emitted.

Tests should pin down the new ordering. One calls getBitmap from a single-threaded dispatcher and checks that another coroutine there gets to run before the bitmap arrives. One stores a mask during the read and expects that mask back from getBitmap. One deletes the record during the read and expects no cache entry. One cancels the caller mid-read and expects the entry to be present. Last, loadBitmap called directly on a cached id should still return a fresh bitmap and leave the entry alone.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps described by stored BitmapSpec records and keeps them in a shared BitmapCache
  * keyed by image id. getBitmap returns a cached entry if there is one. Otherwise it looks up the
- * record with findImage and decodes it through loadBitmap. Each new cache entry is announced by
- * emitting its id on the cache's invalidations flow.
+ * record with findImage and reads it through loadInBackground, which keeps file access and
+ * decoding off the caller's thread. loadBitmap does the same work on the calling thread. Each new
+ * cache entry is announced by emitting its id on the cache's invalidations flow.
  */
 package app.images
 
@@ -18,7 +19,10 @@
 import entities.BitmapSpec
 import java.io.File
 import java.nio.ByteBuffer
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
 
 class ImageRepository(
     val context: Context,
@@ -31,13 +35,26 @@
     val updates get() = cacheEvents
 
 
+    /**
+     * Reads [image] on the calling thread and returns the fresh bitmap, even when the cache keeps
+     * an older entry for [id]. Suspending callers use [loadInBackground] instead.
+     */
     fun loadBitmap(id: Long, image: BitmapSpec): ImageBitmap {
+        val bitmap = readBitmap(image)
+        storeIfAbsent(id, bitmap)
+        return bitmap
+    }
+
+    /**
+     * Reads the pixels of [image] without touching the cache, so it can run on any thread.
+     */
+    private fun readBitmap(image: BitmapSpec): ImageBitmap {
         val uri = image.uri
         val config = image.config
         require(uri != Uri.EMPTY) { "Cannot load image: Uri is empty" }
         // ALPHA_8 files hold raw pixels, so their bytes are copied straight into a width by height
         // bitmap instead of being decoded.
-        val bitmap = if (config == Bitmap.Config.ALPHA_8) {
+        return if (config == Bitmap.Config.ALPHA_8) {
             // ALPHA_8 images are stored as raw pixel data
             val file = File(uri.path!!)
             val array = file.readBytes()
@@ -52,14 +69,36 @@
                 .copy(config, true)
             bitmap.asImageBitmap()
         }
+    }
 
-        // An existing cache entry is kept. The fresh bitmap is still returned, and an id is
-        // emitted only when a new entry is stored.
-        bitmapCache.cache[id] ?: run {
-            bitmapCache.cache.put(id, bitmap)
-            bitmapCache.invalidations.tryEmit(id)
+    /**
+     * Returns the existing cache entry for [id] if there is one. Otherwise stores [bitmap], emits
+     * the id and returns [bitmap].
+     */
+    private fun storeIfAbsent(id: Long, bitmap: ImageBitmap): ImageBitmap {
+        bitmapCache.cache[id]?.let { return it }
+        bitmapCache.cache.put(id, bitmap)
+        bitmapCache.invalidations.tryEmit(id)
+        return bitmap
+    }
+
+    /**
+     * Reads [image] on the IO dispatcher and caches it from the caller's context. An entry stored
+     * during the read, such as an edited selection, is kept and returned.
+     */
+    private suspend fun loadInBackground(id: Long, image: BitmapSpec): ImageBitmap {
+        // A decode cannot be stopped halfway, so a load that has begun is always seen through
+        // instead of throwing its result away when the caller is cancelled.
+        return withContext(NonCancellable) {
+            val bitmap = withContext(Dispatchers.IO) { readBitmap(image) }
+            // The image may have been deleted during the read. Caching it now would bring back
+            // an entry that invalidate has already removed.
+            if (imageDao.findById(id).firstOrNull() == null) {
+                bitmap
+            } else {
+                storeIfAbsent(id, bitmap)
+            }
         }
-        return bitmap
     }
 
     suspend fun invalidate(id: Long) {
@@ -73,7 +112,7 @@
     suspend fun getBitmap(id: Long): ImageBitmap {
         bitmapCache.cache.get(id)?.let { return it }
         val spec = findImage(id)
-        return loadBitmap(id, spec)
+        return loadInBackground(id, spec)
     }
 
     suspend fun findImage(id: Long): BitmapSpec {
@@ -88,7 +127,7 @@
     suspend fun insertImage(bitmapSpec: BitmapSpec, load: Boolean): Long {
         val id = imageDao.insert(bitmapSpec)
         if (load) {
-            loadBitmap(id, bitmapSpec)
+            loadInBackground(id, bitmapSpec)
         }
         return id
     }
@@ -106,6 +145,6 @@
 
     suspend fun preload(id: Long) {
         val spec = findImage(id)
-        loadBitmap(id, spec)
+        loadInBackground(id, spec)
     }
 }
